When the splash screen gets stuck on an error dialog, or the download button opens nothing, there is no trace of why. Volley failures are dropped without their status or cause. Parse problems go only to stack traces on stderr. A failed ads request is silent. Nothing records which of the three independent replies arrived first or how long each one took.

The splash screen should leave a clear, filterable log of its requests, replies, parse failures, connectivity checks and the dialogs it shows. Dialogs, navigation and error texts must not change.

The splash screen starts three Volley requests on separate queues: the settings request in loadData, the redirect link request in loadStatuData, and the ads request in loadAdsData. Only the settings reply drives navigation. The others fill static fields that later code depends on. When something goes wrong, the code gives almost no information. The settings and link error listeners call showError("Failed to retrieve data") and ignore the VolleyError they receive. The ads error listener is an empty lambda. The two JSON catch blocks in loadStatuData and loadAdsData only call e.printStackTrace(), and the combined JSONException | NumberFormatException catch in loadData does the same after showing the dialog. None of these records what the server said, which request failed, or when.

The file's own comments name the hardest problem. The replies come back in any order, so the download button in showNotif can run before loadStatuData has stored LINK_REDIRECT. To diagnose that, I need to know when each reply landed relative to the others. So I record a start time in onCreate using SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. A small elapsedMs() helper returns the time since then, and every reply-arrival and request-failure log line includes it. Reading the three "after N ms" values side by side then shows the order directly. Requests started from the retry button are also measured from onCreate. That is still useful, because the values stay comparable within one splash session.

For Volley failures I add a describeError(VolleyError) helper. It reports the error's simple class name, the HTTP status from networkResponse when a response arrived, and the message when there is one. networkResponse is null for timeouts and connection failures, so the helper checks for that and does not print a status in those cases. It also tolerates a null error. The error is passed as the throwable argument to Log.e or Log.w as well, so the full cause chain stays available.

I log through android.util.Log with one TAG constant, so a single logcat filter shows the whole startup sequence. This needs imports for Log, SystemClock and com.android.volley.VolleyError. VolleyError is the type the listeners already receive, so the helper adds no new dependency. I replace the printStackTrace calls with Log.e carrying the exception. Output that used to go to stderr now appears under the tag with a short explanation. That is the only change visible outside the log.

In loadData I log the request and its URL before it is queued. When the reply arrives, I log the elapsed time and the response length. I do not log the body, which also carries the ads array and would flood the log. After the loop, I log the values that decide what happens next: STATUS_APP, INTERVAL, SHOW_CATEGORY and the element count. If the Setting array is empty, I log a warning, because the static fields then keep whatever they held before and goHome still runs. On a cold start that could mean STATUS_APP was never set at all. The warning prints STATUS_APP by string concatenation, so a null prints as "null" instead of throwing. The catch keeps its existing comment, logs before calling showError, and the dialog text stays "Failed to retrieve data".

Here is one example. Suppose interstitial_counter arrives as "3.5". Today, Integer.parseInt throws NumberFormatException, the user sees "Failed to retrieve data", and the trace goes to stderr. With the new lines, the same dialog appears. The log also holds "Settings reply could not be parsed" with the exception, whose message carries the offending input as "For input string: \"3.5\"". That points straight at the field.

A second example is a settings request that the server answers with a 404. Today, the error listener shows the dialog and the VolleyError is discarded. With the new lines, the log reads "Settings request failed after N ms:" followed by the error type name and "HTTP 404", and then the same dialog appears.

loadStatuData gets the same treatment. It logs the request, the reply time, and whether a link was stored or the array was empty. It logs parse failures with Log.e, so the existing comment saying a parse error "is only logged and shows no dialog" stays accurate. The network error still opens the dialog, now preceded by a log line. I do not log the link itself. A yes-or-no plus the element count is enough to answer the race question.

In loadAdsData the empty error listener now writes a warning. I use warn, not error, because this path is meant to be non-fatal: it still shows no dialog and does not block navigation. The comment that called the listener empty would become false, so I reword it to say the listener only logs. The parse catch logs an error stating that the ad managers stay uninitialized, which is what the existing comment about missing keys describes. On success I log the elapsed time, the entry count and the banner network choice, and I confirm once the three managers' init calls have returned. I log no ad unit identifiers. An empty Ads array gets its own warning, because the managers are then initialized with whatever ConfigAds held before. The request log line goes just before the queue is created, so the ads request shows up with its URL like the others.

In showNotif the download button now warns when LINK_REDIRECT is null or empty at the moment it is pressed. This is exactly the race the file warns about. I only log it. The intent is still built from Uri.parse(AdsManager.LINK_REDIRECT) exactly as before, so the behaviour on that path does not change, even if it fails. Fixing the race would be a separate decision about ordering the requests and is outside this task.

showError now logs its message, with a distinct line when it returns early because isFinishing() is true. A reply that fails after HomeActivity opened currently disappears without a trace. That is worth seeing, because it reveals a request still running after navigation. The early return and the dialog are unchanged.

checkConnectivity keeps its exact condition. I compute it into a local variable, log whether there was no active network or the network's type name with its connected and available flags, and return the same boolean. Splitting the log this way tells apart the airplane-mode case, where the active network is null, from a network that exists but reports not connected. Both paths give the same "No internet connections!" dialog today. In onCreate I also note when savedInstanceState is non-null. The comment in setDarkMode warns that changing the night mode can recreate the activity and run every request again, and this line makes such duplicate runs recognisable.

I considered sending diagnostics through showError's message or adding detail to the dialog text. That would change what users see, so I rejected it. Keeping everything in the log leaves the dialogs, texts, navigation flags and request order exactly as they are.

The existing Robolectric tests already launch MainActivity. A test could probably use ShadowLog to check a few things: that the connectivity check logs its result under the tag, that a simulated settings failure logs a line containing the HTTP status before the error dialog appears, and that a malformed counter produces the parse error log while the dialog text stays "Failed to retrieve data".

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.GarmeBex.wallpapers.util.SharedPref;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,11 +47,21 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tag shared by every log line of the splash screen, so its requests and replies can be
+    // followed together with a single logcat filter.
+    private static final String TAG = "MainActivity";
+
+    // Time at which the splash screen was created, used to show how long each reply took and in
+    // which order the three independent replies arrived.
+    private long startTimeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        startTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash screen created" + (savedInstanceState != null ? " (recreated)" : ""));
 
         //checking the network connections
         if (checkConnectivity()) {
@@ -94,11 +107,18 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "Requesting settings from " + Config.URL_JSON);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.URL_JSON,
                 response -> {
+                    Log.d(TAG, "Settings reply received after " + elapsedMs() + " ms ("
+                            + response.length() + " chars)");
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Setting");
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Settings reply has an empty \"Setting\" array; keeping status_app="
+                                    + AdsManager.STATUS_APP);
+                        }
                         // Each element overwrites the same static fields, so the last element of
                         // "Setting" wins, and an empty array leaves them as they were but still
                         // reaches goHome.
@@ -111,15 +131,20 @@
                             AdsManager.SHOW_CATEGORY = obj.getString("show_category");
                             AdsManager.KEYWORD_HOMEFRAGMENT = obj.getString("keyword_home_fragment");
                         }
+                        Log.d(TAG, "Settings applied: status_app=" + AdsManager.STATUS_APP
+                                + ", interstitial_counter=" + AdsManager.INTERVAL
+                                + ", show_category=" + AdsManager.SHOW_CATEGORY
+                                + ", elements=" + jsonArray.length());
                         // Navigation happens only after every element has been read without an
                         // exception.
                         goHome();
                     } catch (JSONException | NumberFormatException e) {
                         // A malformed reply, such as a non-numeric interstitial_counter.
+                        Log.e(TAG, "Settings reply could not be parsed", e);
                         showError("Failed to retrieve data");
-                        e.printStackTrace();
                     }
                 }, error -> {
+            Log.e(TAG, "Settings request failed after " + elapsedMs() + " ms: " + describeError(error), error);
             showError("Failed to retrieve data");
         });
 
@@ -131,8 +156,10 @@
     }
 
     private void loadStatuData() {
+        Log.d(TAG, "Requesting redirect link from " + Config.URL_Statu);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.URL_Statu,
                 response -> {
+                    Log.d(TAG, "Redirect link reply received after " + elapsedMs() + " ms");
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Setting");
@@ -142,10 +169,16 @@
                             // error still opens the error dialog below.
                             AdsManager.LINK_REDIRECT = obj.getString("link_redirect");
                         }
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Redirect link reply has an empty \"Setting\" array; link_redirect not updated");
+                        } else {
+                            Log.d(TAG, "Redirect link stored (" + jsonArray.length() + " elements)");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Redirect link reply could not be parsed", e);
                     }
                 }, error -> {
+            Log.e(TAG, "Redirect link request failed after " + elapsedMs() + " ms: " + describeError(error), error);
             showError("Failed to retrieve data");
         });
 
@@ -183,19 +216,30 @@
                             ConfigAds.IRON_SOURCE_INTERS = adObj.getString("iron_source_inters");
                         }
 
+                        if (adsJsonArray.length() == 0) {
+                            Log.w(TAG, "Ads reply has an empty \"Ads\" array; ad managers use the previous settings");
+                        }
+                        Log.d(TAG, "Ads reply applied after " + elapsedMs() + " ms ("
+                                + adsJsonArray.length() + " entries), banner network=" + ConfigAds.NETWORK_BNR);
+
                         // Initialize ads managers
                         AdmobManager.getInstance().init(this);
                         ApplovinManager.getInstance().init(this);
                         IronSourceManager.getInstance().init(this);
+                        Log.d(TAG, "Ad managers initialized");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing key leaves every ad manager uninitialized, so the reason is
+                        // logged as an error even though no dialog is shown.
+                        Log.e(TAG, "Ads reply could not be parsed; ad managers stay uninitialized", e);
                     }
                 }, error -> {
-        });
-
-        // The error listener above is empty, so a failed ads request shows nothing and does not
-        // block navigation to HomeActivity.
+            Log.w(TAG, "Ads request failed after " + elapsedMs() + " ms: " + describeError(error), error);
+        });
+
+        // The error listener above only logs the failure, so a failed ads request shows nothing
+        // and does not block navigation to HomeActivity.
+        Log.d(TAG, "Requesting ads settings from " + Config.URL_JSON);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(adsRequest);
     }
@@ -223,18 +267,25 @@
         btn2.setOnClickListener(v -> {
             // The link comes from loadStatuData and is opened by whatever app handles ACTION_VIEW
             // for that URI.
+            if (AdsManager.LINK_REDIRECT == null || AdsManager.LINK_REDIRECT.isEmpty()) {
+                // The replies are not ordered, so the link reply may not have arrived yet.
+                Log.w(TAG, "Download pressed after " + elapsedMs() + " ms before a redirect link was stored");
+            }
             MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.LINK_REDIRECT)));
             finish();
         });
 
+        Log.i(TAG, "Showing the blocking dialog after " + elapsedMs() + " ms");
         dialog.show();
     }
 
     private void showError(String msg) {
         // A reply that fails after HomeActivity was opened shows nothing.
         if (isFinishing()) {
+            Log.w(TAG, "Error dialog suppressed because the activity is finishing: " + msg);
             return;
         }
+        Log.w(TAG, "Showing error dialog: " + msg);
         // Both dialogs reuse the dialog_ban layout, and btn1 and btn2 take different labels and
         // actions in each.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -295,6 +346,34 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // All three checks must pass, and with no active network, for example in airplane mode,
         // getActiveNetworkInfo returns null and the method returns false.
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        Log.d(TAG, "Connectivity check: "
+                + (activeNetwork == null
+                ? "no active network"
+                : activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected()
+                + ", available=" + activeNetwork.isAvailable())
+                + " -> " + connected);
+        return connected;
+    }
+
+    // Milliseconds since the splash screen was created, so the log shows the order of the replies.
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    // Builds a short description of a Volley failure for the log: the error type, the HTTP status
+    // when a response arrived, and the message when there is one.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 }
